When a string for one of the SDK or cooperation sections on the third-party information screen is missing, nothing says which resource name was not found. Make logcat name each missing string and the section it belongs to. The displayed text must stay unchanged.

Both section builders turn a short prefix into a set of resource names and resolve them at run time. As the comment in the SDK builder says, getIdentifier returns 0 when no string of that name exists. That 0 no longer carries the name, so whatever getString2 does with it, probably a not-found failure, cannot point to the key that was forgotten. A typo in a suffix or a string missed for a new section therefore has to be hunted by comparing names by hand.

I want the check to run before any text is fetched, because a failing getString2 would otherwise stop the builder before a later report could be written. A small helper, warnMissingStrings, takes the prefix and the names already computed, looks each one up and writes a warning when the id is 0. Warning at each individual lookup would scatter the same condition through both builders and would probably reveal only the first gap if the fetch throws. Checking the whole set up front names every gap in a section at once. The cost is one extra lookup per name each time a section is built, which I accept for a static screen.

Take the prefix mini_game with its process method string absent. Today the id is 0 and no message mentions the name. With the check, logcat gets a warning containing the full name ending in process_method_mini_game and the section mini_game, and the builder then carries on exactly as before. With all strings present, nothing is logged. I deliberately add no fallback text, since that would change what the screen does.

One edge case is the URL name in the cooperation builder, which is only read for certain prefixes. I check it for all of them, so a future prefix without a URL line would produce a harmless extra warning; a comment there says so. A test should pin down that a missing name yields one warning with both the name and the prefix, that two missing names yield two, and that a complete set yields none.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.widget.ScrollView
 import android.widget.TextView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -65,6 +66,12 @@
         val tripartiteCoopProcessMethod = "elvivia_privacy_policy_tripartite_cooperation_process_method_$prefix"
         val tripartiteCoopOfficialUrl = "elvivia_privacy_policy_tripartite_cooperation_official_url_$prefix"
         val tripartiteCoopPrivacyPolicyUrl = "elvivia_privacy_policy_tripartite_cooperation_privacy_policy_url_$prefix"
+
+        warnMissingStrings(
+            prefix, tripartiteSdk, tripartiteCoop, forTripartiteCoopCollect, fromTripartiteCoopCollect,
+            tripartiteCoopPermission, tripartiteCoopFunction, tripartiteCoopPurpose,
+            tripartiteCoopProcessMethod, tripartiteCoopOfficialUrl, tripartiteCoopPrivacyPolicyUrl
+        )
 
         val sb = StringBuilder()
         sb.append(getString2(StringIds.sdkNameLabel, mContext))
@@ -134,6 +141,13 @@
         val tripartiteCoopProcessPurpose = "elvivia_privacy_policy_tripartite_cooperation_process_purpose_$prefix"
         val tripartiteCoopPrivacyPolicyUrl = "elvivia_privacy_policy_tripartite_cooperation_privacy_policy_url_$prefix"
 
+        // The URL name is checked for every prefix, although only the two handled below read it.
+        warnMissingStrings(
+            prefix, tripartiteProduct, tripartiteBelongSystem, tripartiteCoopName, forTripartiteCoopCollect,
+            mayBeUsedPermission, tripartiteCoopFunction, tripartiteCoopProcessMethod,
+            tripartiteCoopProcessPurpose, tripartiteCoopPrivacyPolicyUrl
+        )
+
         // Picks the last line from the prefix: "breeno_memory" gets memoryPrivacyPolicyUrlLabel
         // and "mini_game" gets privacyPolicyUrlLabel, each followed by the string named
         // ..._privacy_policy_url_<prefix>. For example, "mini_game" yields privacyPolicyUrlLabel
@@ -199,6 +213,18 @@
                else "")
     }
 
+    /**
+     * Logs a warning for each of names that has no string resource, because the id 0 returned for
+     * it does not tell which name was looked up.
+     */
+    private fun warnMissingStrings(prefix: String, vararg names: String) {
+        for (name in names) {
+            if (resources.getIdentifier(name, "string", "com.oplus.elvivia") == 0) {
+                Log.w("ThirdPartyInformation", "No string resource $name for section $prefix")
+            }
+        }
+    }
+
     @Suppress("LongMethod")
     private fun initThirdPartyInformationList() {
         // The !! throws NullPointerException if the inflated layout has no view with this id, so
